Some settings that list allowed file extensions refuse files they plainly name. In the accepted extensions setting, an entry in capitals such as "PDF" never matches any attachment, although the white list takes it in any case. In both lists, an entry that combines a '?' wildcard with a dot, such as "tar.g?", also matches nothing, although "tar.gz" works. Users then get an error that lists the very extension they used. Both settings should ignore case, and wildcards should work in multi-part extensions. Entries that already match must keep their present meaning.

There are two separate reasons why an allowed extension can fail to match a file that clearly has it. One lies in how the accepted extensions setting is read, the other in how an entry with a '?' is compared with the name. Both end the same way: the user is refused a file that the administrator meant to allow. Since they concern the same kind of setting, I want to settle them together.

The first cause is a mismatch of case. The accepted extensions check trims and lower-cases the attachment name, but the setting is only trimmed and split on commas. The comparison is exact, so an entry with a capital letter can never equal the lower-cased end of a name. The white list does lower-case its setting before splitting. The same text, "PDF, xls", is therefore read in two ways depending on which setting holds it.

With "PDF, xls" in the accepted extensions and a file called "Report.PDF", the name becomes "report.pdf" and the entries stay "PDF" and "xls". Neither ".PDF" nor ".xls" ends the name, so the file is refused, and the message then offers "PDF, xls" as the permitted extensions. Once the setting is lower-cased too, the entries are "pdf" and "xls", the first one matches, and the file passes.

The second cause is in isAttachNameHasSpecifiedExtension. An entry without '?' is a plain suffix test, which handles "tar.gz" well. An entry with '?' is instead compared only with the text after the last dot, and the lengths must be equal. That text can never contain a dot, so a wildcard entry that has one cannot match any name. Take "backup.tar.gz" and "tar.g?": the code extracts "gz", compares length 2 with length 6 and returns false.

The fix for that is to let the entry decide how much of the name to look at. I step back from the end of the name by the length of the entry plus one and require a dot at that position. For "backup.tar.gz" that is index 6, which is a dot, and the remaining "tar.gz" agrees with "tar.g?" character by character. The separate length comparison is no longer needed, because the tail has the right length by construction.

This has one trap. If '?' matched any character at all, the entry "??f" would start to accept "a.b.f": the position before the last three characters is a dot, and the tail "b.f" would fit. Today that name gives "f" after the last dot and is refused. So '?' must not stand for a dot. With that rule, an entry without dots only fits a tail without dots, which is exactly the text after the last dot, and existing wildcard entries keep their results. The comment on the method should say this.

The boundaries work out as before. For "pdf" with "??f" the computed index is -1, so the answer is false, as it is now when no dot is found. For "x.xpdf" the index lands on the letter "x" and not on a dot, so it is refused, just as the length check refuses it today. A name such as ".pdf" has its dot at index 0 and still matches, so the guard has to reject only negative positions.

For the case problem I could just add toLowerCase to the accepted extensions line. But that leaves the same trim, lower-case and split expression written out three times, and it is this repetition that let one of them drift. I prefer a small private method, parseExtensions, used by all three lists. For the black list and the white list it evaluates the very expression they have now, so their entries come out the same. Translating '?' into a regular expression would be another way to do the wildcards, but every other character would need quoting, and the short loop is easier to follow.

The uploader and the document importer both run the general extension check and then the accepted extensions check, so a file probably has to satisfy both settings where both apply. The signatures and the error texts stay as they are, and the message keeps showing the setting as the administrator typed it. The only difference callers will notice is that some names refused until now are let through.

A test should go through the public checks with a stubbed dao. For the accepted extensions, using a document type that check applies to, "PDF, xls" should allow both "Report.PDF" and "report.pdf" and still refuse "report.doc". For either list, "tar.g?" should allow "backup.tar.gz" and refuse "backup.gz". To hold the old wildcard meaning in place, "??f" should allow "scan.pdf" and refuse "pdf", "x.xpdf" and "a.b.f"; the last of these is the one a careless version of the loop would get wrong.

@@ -68,9 +68,8 @@
             // The dot test uses the raw name, while the match below uses the trimmed, lower-cased
             // name.
             if (attachName.contains(".")) { // файлы без расширения игнорируем
-                // Splitting on commas with any surrounding spaces turns "EXE, bat" into
-                // ["exe","bat"]. The black list does not support '?' wildcards.
-                String[] blackList = blackListExtensions.trim().toLowerCase().split("\\s*,\\s*");
+                // The black list does not support '?' wildcards.
+                String[] blackList = parseExtensions(blackListExtensions);
                 for (String blackListExtension : blackList) {
                     // Matching is by suffix, so with "exe" in the list, "a.tar.exe" is rejected
                     // but "exe" with no dot is not.
@@ -87,7 +86,7 @@
         // The black list is checked first; a non-empty white list then requires a match, so a name
         // without an extension fails it.
         if (StringUtils.isNotEmpty(whiteListExtensions)) {
-            String[] whiteList = whiteListExtensions.trim().toLowerCase().split("\\s*,\\s*");
+            String[] whiteList = parseExtensions(whiteListExtensions);
             for (String whiteListExtension : whiteList) {
                 if (isAttachNameHasSpecifiedExtension(normalizedAttachName, whiteListExtension)) {
                     return;
@@ -124,7 +123,7 @@
         String normalizedAttachName = attachName.trim().toLowerCase();
 
         // Проверка name на соответствие разрешенным расширениям
-        boolean suitable = Arrays.stream(acceptedExtensions.trim().split("\\s*,\\s*"))
+        boolean suitable = Arrays.stream(parseExtensions(acceptedExtensions))
                 .anyMatch(extension -> isAttachNameHasSpecifiedExtension(normalizedAttachName, extension));
         if (!suitable) {
             throw new SinkerException(4,
@@ -133,32 +132,47 @@
         }
     }
 
-    // примеры расширений: pdf, xls, ??f; символ '?' совпадает с любым символом
+    /**
+     * Разбор настройки со списком расширений через запятую.
+     * Пробелы вокруг запятых отбрасываются, регистр не учитывается:
+     * "PDF, xls" превращается в ["pdf", "xls"]
+     *
+     * @param extensions непустое значение настройки
+     * @return расширения в нижнем регистре
+     */
+    private static String[] parseExtensions(String extensions) {
+        return extensions.trim().toLowerCase().split("\\s*,\\s*");
+    }
+
+    // примеры расширений: pdf, xls, ??f, tar.g?
+    // символ '?' совпадает с любым символом, кроме точки
+    // имя и расширение должны быть в нижнем регистре
     private static boolean isAttachNameHasSpecifiedExtension(String attachName, String extension) {
         // Without '?', this is a plain suffix test, so "tar.gz" can match multi-part extensions.
         if (!extension.contains("?")) {
             return attachName.endsWith("." + extension);
         }
 
-        int iDot = attachName.lastIndexOf(".");
-        if (iDot == -1) {
+        // With a wildcard, the end of the name is compared. It must be as long as the extension
+        // and follow a dot: "??f" matches "pdf" but not "pf" or "xpdf", "tar.g?" matches "tar.gz".
+        int iDot = attachName.length() - extension.length() - 1;
+        if (iDot < 0 || attachName.charAt(iDot) != '.') {
             return false;
         }
 
-        // With a wildcard, only the text after the last dot is compared, and its length must match
-        // exactly: "??f" matches "pdf" but not "pf" or "xpdf".
-        String realExtension = attachName.substring(iDot + 1); // xls
-        if (realExtension.length() != extension.length()) {
-            return false;
-        }
+        String realExtension = attachName.substring(iDot + 1); // xls, tar.gz
 
         for (int i = 0; i < realExtension.length(); i++) {
             char c = extension.charAt(i);
             char rc = realExtension.charAt(i);
-            if (c != '?') {
-                if (c != rc) {
+            if (c == '?') {
+                // A dot separates the parts of an extension, so '?' does not stand for it:
+                // "??f" must not match the name "a.b.f".
+                if (rc == '.') {
                     return false;
                 }
+            } else if (c != rc) {
+                return false;
             }
         }
 
